The one-button prompt leaves no trace of what it did. When it closes, nothing tells whether the user tapped the button, the countdown ran out, or it was closed some other way such as the back key. Nothing records the count it was given, how far the countdown got, or whether a dismiss listener was attached. The prompt should log enough to rebuild its life from logcat: the arguments it started with, whether a countdown ran, its ticks, and why and when it closed. Existing callers, labels and timing must stay exactly as they are.

Today `initView` reads three values from the arguments bundle: the message, the button label, and a count stored as an int and widened to a long. It fills the two text views and wires the button to `dismiss()`. When the count is positive, it builds a `TickTimer` whose `onTick` rewrites the label and whose `onFinish` calls `dismiss()`. `onDismiss` calls the superclass, forwards to the optional listener, and stops the timer if one exists. None of these steps writes anything to the log.

This matters for the auth-success flow. There, a caller builds the prompt with a count of 3 and chains a dismiss listener, which then drives what happens next. If the next screen appears too early or never appears, the only question worth asking is why the prompt closed. The code gives no answer. A button tap and a countdown finish both reach the same `dismiss()`. Any other way of closing, probably the back key or an outside touch handled by the base class, also ends in `onDismiss` with nothing to tell it apart. That missing answer is the real gap. Logging the ticks on their own would not close it.

So the core of the work is a small record of why the dismiss happens. I add a private `dismissReason` string, and three private constants name the cases: button, countdown, and other. The click listener sets the button reason just before it calls `dismiss()`. `onFinish` sets the countdown reason just before it calls `dismiss()`. `onDismiss` reads the field, and a null value means neither path inside the class started the dismiss, so it reports "other". I prefer this to inspecting the `DialogInterface` passed to `onDismiss`, because that object is the same in every case and carries no cause.

I also keep `lastTickSeconds`, starting at -1. `onTick` stores each value it receives. Then the button log and the dismiss log can say how far the countdown got. For the auth flow that tells apart a user who tapped at once (-1 or 2) from one who waited until near the end (0). The value -1 also marks a prompt without a countdown, or one closed before the first tick, and that is easy to read in a log line.

For the logging itself I use `android.util.Log`, which means one new import. The file already depends on the platform classes `DialogInterface` and `Bundle`, and there is no project logger in use here to follow. The tag is a private constant, "DialogPrompt", so the lines are easy to filter. Levels follow the volume of each message. Setup, tap, finish and dismiss lines use debug. The per-second tick line uses verbose, so it does not flood a debug filter. The two cases that suggest a caller mistake use warn.

In `initView` I log the three arguments right after they are read, before any view is touched. If a later line throws, the log still shows what the prompt was built with. The count branch gains an else path that only logs. A zero count, which is what the two-argument factory yields because param3 is absent, logs at debug that no countdown runs. A negative count can only come from a caller passing one to the three-argument factory. It logs a warning, because such a count is probably a bug upstream. Neither branch changes behaviour: the `count > 0` check stays as it is, and so do the `updateTimer` and `start` calls. After `start()` a debug line records the starting value.

Take the auth flow as an example, with a count of 3 and a button label of "OK". Today the label becomes "OK (3s)" on a tick of 2, and nothing is logged. With the change the label is the same. `initView` logs `count=3`, then "countdown started from 3s". The tick logs "onTick: secondsUntilFinished=2, label shows 3s". If the user taps then, the log shows "button tapped, lastTickSeconds=2", and then "onDismiss: reason=button, lastTickSeconds=2, hasListener=true, hasTimer=true". If nobody taps, the log shows "countdown finished, dismissing", then `reason=countdown` with whatever tick last arrived, followed by the line about stopping the timer.

In the second example the prompt is built with the two-argument factory and closed with the back key. The log shows `count=0` and "count is 0, no countdown runs". Then it shows "onDismiss: reason=other, lastTickSeconds=-1, hasListener=false, hasTimer=false". Today the same run would leave nothing behind.

In `onDismiss` I place the log line before `super.onDismiss(dialog)`. If the base class or the forwarded listener throws, the reason is already recorded. The call order of super, listener and timer stop stays as it is. The existing comment about stopping the timer on every dismiss stays true, so it needs no change. Inside the timer-stop branch I add one debug line, so the log confirms that no further ticks should follow.

`setOnDismissListener` gains one warning: when a non-null listener is about to be replaced by a different one. The setter replaces silently today. A caller that chains it twice would lose the first callback with no sign, and the auth flow depends on that callback. The setter still assigns and still returns `this`, so the chained `setOnDismissListener(listener).show(...)` call compiles and behaves as before. I leave `show(FragmentTransaction, String)` alone. That caller goes through the `FragmentManager` overload, so a log line there would probably never fire for it and could mislead.

There are a few edge cases. A double tap on the button could set the reason twice before the base class settles. That does no harm, since the value is the same. If `onFinish` ever fired after a button tap, the reason would be overwritten with countdown. That should not happen, because `onDismiss` stops the timer, and if it did, the log would show it, which is useful. The message text goes into the log as is. It comes from string resources in the known caller, so that is acceptable at debug level. The public factories, the bundle keys param1 to param3, and the field names `tvDialogTitle` and `btnOk` used by the view binding all stay untouched.

A test should pin down the reason reported for each path. A button click before any tick gives button with -1. Letting a count of 1 run out gives countdown. Dismissing from outside the class gives other. It should also check that the label text after a tick is still the label followed by seconds plus one, and that the dismiss listener is still called once, so the logging has not changed what users see or what callers receive.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.taldarix.R;
@@ -18,9 +19,21 @@
 
 public class DialogPrompt extends CustomerDialog {
 
+    private static final String TAG = "DialogPrompt";
+    private static final String DISMISS_BY_BUTTON = "button";
+    private static final String DISMISS_BY_COUNTDOWN = "countdown";
+    private static final String DISMISS_BY_OTHER = "other";
+
     TextView tvDialogTitle;
     TextView btnOk;
     private TickTimer tickTimer;
+    /**
+     * Why the dialog is being dismissed. Set just before this class calls dismiss(); null when the
+     * dismiss comes from elsewhere, which is reported as "other".
+     */
+    private String dismissReason;
+    /** The last seconds value received from the timer, or -1 if no tick has arrived. */
+    private long lastTickSeconds = -1;
 
     public static DialogPrompt getInstance(String content, String btnContent) {
         DialogPrompt dialogPrompt = new DialogPrompt();
@@ -58,9 +71,12 @@
         String content = bundle.getString("param1");
         String btnContent = bundle.getString("param2");
         long count = bundle.getInt("param3");
+        Log.d(TAG, "initView: content=\"" + content + "\", button=\"" + btnContent + "\", count=" + count);
         tvDialogTitle.setText(content);
         btnOk.setText(btnContent);
         btnOk.setOnClickListener((view) -> {
+            dismissReason = DISMISS_BY_BUTTON;
+            Log.d(TAG, "button tapped, lastTickSeconds=" + lastTickSeconds);
             dismiss();
         });
         if (count > 0) {
@@ -68,6 +84,9 @@
                 
                 @Override
                 public void onTick(long secondsUntilFinished) {
+                    lastTickSeconds = secondsUntilFinished;
+                    Log.v(TAG, "onTick: secondsUntilFinished=" + secondsUntilFinished
+                            + ", label shows " + (secondsUntilFinished + 1) + "s");
                     // Shows one more than the reported seconds: a tick of 4 with btnContent "OK"
                     // reads "OK (5s)".
                     btnOk.setText(String.format(Locale.getDefault(), "%s (%ds)", btnContent, secondsUntilFinished + 1));
@@ -75,17 +94,27 @@
 
                 @Override
                 public void onFinish() {
+                    dismissReason = DISMISS_BY_COUNTDOWN;
+                    Log.d(TAG, "countdown finished, dismissing");
                     dismiss();
                 }
             });
             // The timer is given the count before start so the countdown begins from it.
             tickTimer.updateTimer(count);
             tickTimer.start();
+            Log.d(TAG, "countdown started from " + count + "s");
+        } else if (count < 0) {
+            Log.w(TAG, "ignoring negative count " + count + ", no countdown runs");
+        } else {
+            Log.d(TAG, "count is 0, no countdown runs");
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        String reason = dismissReason != null ? dismissReason : DISMISS_BY_OTHER;
+        Log.d(TAG, "onDismiss: reason=" + reason + ", lastTickSeconds=" + lastTickSeconds
+                + ", hasListener=" + (onDismissListener != null) + ", hasTimer=" + (tickTimer != null));
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
@@ -93,6 +122,7 @@
         // The timer is stopped on every dismiss, whether from the button tap or from the
         // countdown's own onFinish.
         if (tickTimer != null) {
+            Log.d(TAG, "stopping countdown timer");
             tickTimer.stop();
         }
     }
@@ -106,6 +136,9 @@
      * Returns this so it can be chained after getInstance.
      */
     public DialogPrompt setOnDismissListener(DialogInterface.OnDismissListener onDismiss) {
+        if (this.onDismissListener != null && onDismiss != this.onDismissListener) {
+            Log.w(TAG, "replacing an existing dismiss listener");
+        }
         this.onDismissListener = onDismiss;
         return this;
     }
